`createPrimitive` in `KeysetPrimitiveFactory` has grown into one long method. It mixes three separate jobs: working out each key's output prefix, wrapping a key's primitive together with its id, and choosing the monitoring annotations. Building a primitive entry is spelled out twice, once in the loop and once for the primary, each with its own cast. That makes the keyset walk hard to follow and easy to let drift apart. Restructure the factory so the main method reads as the outline of those steps. Results, exceptions and messages must stay exactly as they are now.

Today `createPrimitive` does all its work inline. Inside the loop over enabled entries it pulls the key with `keyEntry.getKey()` and runs an `instanceof` chain over `LegacyKey` and `KeyAccessWrapper` to get an `OutputPrefix`. If neither matches, it throws a `GeneralSecurityException` built from the class name and parameters. It then builds a `PrimitiveEntry` by casting `registryEntry.getPrimitive(keyEntry)` to `CipherOps` and pairing it with `keyEntry.keyId`. After the loop, a separate block reads the `FrozenMap` annotation and picks `monitoringAnnotations`. The primary's entry is then built a second time with the same cast-and-pair pattern, calling `keyset.getPrimary()` twice along the way. The variable names `primitiveEntry` (which actually holds a prefix) and `primitiveEntry32` show how tangled the loop body has become.

The cause is simply that every concern lives in one method body. The right shape is three small private static helpers. One resolves the output prefix for a key. One turns a `KeyEntry` into a `PrimitiveEntry`. One chooses the monitoring annotations for a keyset. `createPrimitive` then validates the primary, loops and adds `outputPrefixFor(...)` with `newEntry(...)`, asks for the annotations, builds the primary entry through the same `newEntry`, and returns the bundle. I could instead keep the method whole and just rename locals, but that leaves the two copies of entry construction free to diverge, for example if the cast or the id source ever changes. A single `newEntry` used by both the loop and the primary removes that risk.

Behaviour must not move at all. The order of side effects is the first thing to check. In the loop, the prefix used to be computed before `getPrimitive` was called. With `builder.add(outputPrefixFor(keyEntry.getKey()), newEntry(registryEntry, keyEntry))`, Java evaluates arguments left to right, so the prefix is still resolved, and can still throw, before any primitive is requested for that key. Inside `newEntry`, `getPrimitive` is evaluated before `keyId`, just as in the old constructor call. The one difference is that `keyset.getPrimary()` is now called once rather than twice for the primary entry. That is harmless as long as `getPrimary` is a plain lookup, which it very probably is.

The monitoring helper has to keep the odd else branch intact. It reads `MonitorRegistry.GLOBAL.clientRef`, falls back to `DEFAULT_CLIENT`, and calls `getClass()` on the result, which fails if both are null. Both branches still return `SharedInstanceHolder.INSTANCE`. I keep that expression statement verbatim, because turning it into something "cleaner" would change when a failure can surface. The helpers declare `throws GeneralSecurityException`. That matches the outer method and is legal even where nothing inside throws it, so any checked exception the called code raises today still propagates the same way.

The error text must not change. Take an enabled key whose data is neither a `LegacyKey` nor a `KeyAccessWrapper`. Now and afterwards, the message is "Cannot get output prefix for key of class " followed by the class name, then " with parameters " and the `String.valueOf` of its parameters. It is thrown before any primitive for that key is created. Now take a keyset with two enabled `LegacyKey` entries with ids 1 and 2, primary 2, and no `FrozenMap` annotation. The builder gets two pairs in entry order and the primary entry wraps id 2. The annotations are `SharedInstanceHolder.INSTANCE`, passed twice to `PrimitiveBundle`, as before.

The `registerPrimitiveWrapper` call in the registry config only constructs the factory and hands it over. The public signature of `createPrimitive` is untouched, so nothing outside the class needs to change. All new members are private.

A test should pin the observable contract. For a mixed keyset, check the order of entries in the built list and that the primary entry's id equals the primary key id. An unsupported key class should raise the exact message above. Disabled entries should be skipped. A keyset without a valid primary should still return null. Annotations should be the shared instance both with and without a populated `FrozenMap`.

@@ -14,46 +14,47 @@
         for (int i = 0; i < keyset.entries.size(); i++) {
             KeyEntry keyEntry = keyset.getEntry(i);
             if (keyEntry.status.equals(LifecycleState.ENABLED)) {
-                InputBytes keyData = keyEntry.getKey();
-
-                OutputPrefix primitiveEntry;
-                if (keyData instanceof LegacyKey) {
-                    primitiveEntry = ((LegacyKey) keyData).buildOutputPrefix();
-                } else if (keyData instanceof KeyAccessWrapper) {
-                    primitiveEntry = ((KeyAccessWrapper) keyData).buildOutputPrefix();
-                } else {
-                    Class clazz = keyData.getClass();
-
-                    throw new GeneralSecurityException(StringUtils.format(
-                            "Cannot get output prefix for key of class ",
-                            clazz.getName(),
-                            " with parameters ",
-                            String.valueOf(keyData.getParameters())
-                    ));
-                }
-
-                PrimitiveEntry primitiveEntry32 = new PrimitiveEntry(
-                        (CipherOps) registryEntry.getPrimitive(keyEntry),
-                        keyEntry.keyId
-                );
-                builder.add(primitiveEntry, primitiveEntry32);
+                builder.add(outputPrefixFor(keyEntry.getKey()), newEntry(registryEntry, keyEntry));
             }
         }
 
+        Annotations monitoringAnnotations = monitoringAnnotationsFor(keyset);
+
+        PrimitiveEntry primaryEntry = newEntry(registryEntry, keyset.getPrimary());
+        return new PrimitiveBundle(primaryEntry, builder.build(), monitoringAnnotations, monitoringAnnotations, null);
+    }
+
+    private static OutputPrefix outputPrefixFor(InputBytes keyData) throws GeneralSecurityException {
+        if (keyData instanceof LegacyKey) {
+            return ((LegacyKey) keyData).buildOutputPrefix();
+        }
+        if (keyData instanceof KeyAccessWrapper) {
+            return ((KeyAccessWrapper) keyData).buildOutputPrefix();
+        }
+        Class clazz = keyData.getClass();
+
+        throw new GeneralSecurityException(StringUtils.format(
+                "Cannot get output prefix for key of class ",
+                clazz.getName(),
+                " with parameters ",
+                String.valueOf(keyData.getParameters())
+        ));
+    }
+
+    private static PrimitiveEntry newEntry(PrimitiveRegistryEntry registryEntry, KeyEntry keyEntry) throws GeneralSecurityException {
+        return new PrimitiveEntry(
+                (CipherOps) registryEntry.getPrimitive(keyEntry),
+                keyEntry.keyId
+        );
+    }
+
+    private static Annotations monitoringAnnotationsFor(Keyset keyset) throws GeneralSecurityException {
         FrozenMap keysetInfo = (FrozenMap) keyset.annotations.get(FrozenMap.class);
-        Annotations monitoringAnnotations;
         if (keysetInfo == null || keysetInfo.entries.isEmpty()) {
-            monitoringAnnotations = SharedInstanceHolder.INSTANCE;
-        } else {
-            MonitorClient monitoringClient = (MonitorClient) MonitorRegistry.GLOBAL.clientRef.get();
-            (monitoringClient == null ? MonitorRegistry.DEFAULT_CLIENT : monitoringClient).getClass();
-            monitoringAnnotations = SharedInstanceHolder.INSTANCE;
+            return SharedInstanceHolder.INSTANCE;
         }
-
-        PrimitiveEntry primitiveEntry2 = new PrimitiveEntry(
-                (CipherOps) registryEntry.getPrimitive(keyset.getPrimary()),
-                keyset.getPrimary().keyId
-        );
-        return new PrimitiveBundle(primitiveEntry2, builder.build(), monitoringAnnotations, monitoringAnnotations, null);
+        MonitorClient monitoringClient = (MonitorClient) MonitorRegistry.GLOBAL.clientRef.get();
+        (monitoringClient == null ? MonitorRegistry.DEFAULT_CLIENT : monitoringClient).getClass();
+        return SharedInstanceHolder.INSTANCE;
     }
 }
